Every time a section row of the peach home page is bound or rebound, all of its product views are thrown away and inflated again. Each one gets a fresh set of view lookups and a fresh click listener. On a scrolling list with several products per section, this causes repeated inflation and garbage on every scroll step, and image loads keep running for views that were just discarded. The product strip should reuse the views it already has and create only the ones it lacks. What the user sees and what each product tap opens must stay exactly as they are.

Today onBindViewHolder shows the title and banner, then calls removeAllViews on the peach_wares container. It then walks info.getList() and, for each AdviertisementInfo, inflates peach_ware_item, runs three findViewById calls, sets the picture, title and price, attaches a new anonymous OnClickListener that captures the ware, and adds the view. The comment above removeAllViews explains why: rows are recycled, so without clearing, the product views would pile up. The cost of that fix is that a recycled row never reuses anything inside the strip. The RecyclerView recycles the outer row, and the adapter then undoes most of that benefit by rebuilding the row's contents from scratch.

Here is how that plays out. Take a holder first bound to a section with 3 products, then rebound to one with 5, then to one with 3 again. Under the present lines this means 3 + 5 + 3 = 11 inflations, 33 findViewById calls and 11 listener objects, and 8 views go to garbage along the way. Under the new scheme the same sequence costs 3 inflations for the first bind and 2 more for the second, and nothing for the third: 5 inflations in total, and the views are looked up once each.

The change keeps the container's children across binds. For position i in the section's list, if the container already has a child at i, that child is rebound. Otherwise a new one is inflated, given its holder and the shared listener, and added. After the loop, any children beyond the section's length are set to View.GONE and not removed. A LinearLayout gives no space to GONE children, so the row looks the same as it does today. A later, longer section then turns them VISIBLE again instead of inflating. I prefer hiding to removeViews because removing would throw the views away again, and that is exactly what this work avoids. The pool per row is bounded by the largest section that row has ever shown, which is small.

To make rebinding cheap, each product view carries a small static holder in its tag. The holder keeps the ImageView, the two TextViews, the view itself and the ware it currently shows. This replaces the per-bind findViewById calls. The click listener becomes one adapter-wide instance. It reads the ware from the tapped view's tag and calls activity.startActivity(activity, CommodityDetailActivity.class, "content_id", ware.getId()) exactly as before, so the detail screen still gets the same key and the same id. Hidden surplus views have their ware cleared, and the listener ignores a null ware. GONE views cannot receive taps anyway, so this is only a safeguard against a stale reference.

The same per-ware listener could be kept and reset on each bind. But that still allocates per bind and adds nothing, since the tag already knows which ware the view shows. I also considered moving the product strip to a nested RecyclerView. That would be a bigger change to the layout file and to scrolling behaviour, and it is not needed for strips this short.

One more detail: the images host plus "/upload" prefix is computed on every loop pass today. It is now computed once per bind and passed into the helper that fills a product view. The resulting URLs are identical, so the banner and the product pictures load from the same addresses as before. The comment that describes the attach path scheme still holds.

Image loading benefits as a side effect. Today each bind hands ImageLoader brand-new ImageViews, while loads for the discarded ones may still finish and decode for nothing. With reuse, displayImage is called on the same ImageView again, and Universal Image Loader cancels or supersedes the earlier task for that view, so a fast scroll no longer stacks up work for views nobody sees.

There is one edge case to guard. The strip now assumes every child of peach_wares was created by the adapter and carries a holder tag. If peach_item's layout ever declared static children inside that container, casting their tag would fail. So the PeachHolder constructor clears the container once when the row is created. That matches today's behaviour, where removeAllViews would also have wiped such children. I keep the enhanced for loop over info.getList() rather than indexing, because it works with whatever iterable getList returns, probably a List of AdviertisementInfo, without my having to assume its type. An empty list simply hides all existing children.

The header comment says the row fills its container "by inflating one small view per product". That becomes false, so I reword it to describe the reuse. The bind comment about recycled rows is rewritten to explain the rebind-and-hide scheme. The constructor signature, getItemCount and the PeachHolder class name stay as they are, so the shopping fragment still constructs the adapter with its list and the BaseActivity cast exactly as it does now.

A test should bind one holder in turn to sections of 3, 5 and 2 products. It should check that the container has 3, 5 and 5 children, with 3, 5 and 2 of them visible, and that the visible ones show the right titles and "￥" prices in order. It should also check that the first child keeps the same View instance across all three binds. Finally, a click on each visible child should start the detail activity with the matching id under "content_id".

@@ -1,6 +1,7 @@
 /*
  * Binds the home-page sections of the peach screen. Each row shows a title and a banner image,
- * then fills a horizontal container by inflating one small view per product in the section's list.
+ * then fills a horizontal container with one small view per product in the section's list. Those
+ * product views are kept with the row and rebound when it is recycled; only missing ones are inflated.
  * Product taps start the commodity detail through the BaseActivity passed in. The adapter reads
  * the caller's list directly, so the caller must notify it after changing that list.
  */
@@ -33,6 +34,19 @@
      * Used both to inflate product views and to call BaseActivity.startActivity with an extra.
      */
     private BaseActivity activity;
+    /**
+     * One listener shared by every product view; the tapped view's tag says which product it shows.
+     */
+    private final View.OnClickListener wareClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AdviertisementInfo ware = ((WareHolder) v.getTag()).ware;
+            if (ware != null) {
+                // The detail screen receives the product id under the "content_id" key.
+                activity.startActivity(activity, CommodityDetailActivity.class, "content_id", ware.getId());
+            }
+        }
+    };
 
     public PeachAdapter(List<PeachInfo> infos, BaseActivity activity) {
         this.infos = infos;
@@ -50,32 +64,45 @@
         holder.peach_title.setText(info.getTitle());
         // attach is a relative path placed after "/upload" on the images host, the same scheme
         // used for product pictures below.
-        ImageLoader.getInstance().displayImage(BaseNetDataBiz.getHost(R.string.images_host) + "/upload" + info.getAttach(), holder.peach_pic);
-        // Rows are recycled, so the previous section's product views must be removed before adding
-        // this section's, or they would pile up.
-        holder.peach_wares.removeAllViews();
-        for (final AdviertisementInfo ware : info.getList()) {
-            // Inflated with the container as parent for layout params but not attached, so addView
-            // below is the only attach.
-            View item = LayoutInflater.from(activity).inflate(R.layout.peach_ware_item, holder.peach_wares, false);
-            ImageLoader.getInstance().displayImage(BaseNetDataBiz.getHost(R.string.images_host) + "/upload" + ware.getLit_pic(),
-                    (ImageView) item.findViewById(R.id.peach_ware_pic));
-            ((TextView) item.findViewById(R.id.peach_ware_title)).setText(ware.getTitle());
-            ((TextView) item.findViewById(R.id.peach_ware_price)).setText("￥" + ware.getA_price());
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The detail screen receives the product id under the "content_id" key.
-                    activity.startActivity(activity, CommodityDetailActivity.class, "content_id", ware.getId());
-                }
-            });
-            holder.peach_wares.addView(item);
+        String upload = BaseNetDataBiz.getHost(R.string.images_host) + "/upload";
+        ImageLoader.getInstance().displayImage(upload + info.getAttach(), holder.peach_pic);
+        // Rows are recycled, so the product views left by the previous section are rebound in
+        // place; only missing ones are inflated, and surplus ones are hidden for later reuse.
+        LinearLayout wares = holder.peach_wares;
+        int bound = 0;
+        for (AdviertisementInfo ware : info.getList()) {
+            View item = bound < wares.getChildCount() ? wares.getChildAt(bound) : createWareView(wares);
+            bindWare((WareHolder) item.getTag(), ware, upload);
+            bound++;
+        }
+        for (int i = bound; i < wares.getChildCount(); i++) {
+            View surplus = wares.getChildAt(i);
+            surplus.setVisibility(View.GONE);
+            ((WareHolder) surplus.getTag()).ware = null;
         }
     }
 
     @Override
     public int getItemCount() {
         return infos.size();
+    }
+
+    private View createWareView(LinearLayout wares) {
+        // Inflated with the container as parent for layout params but not attached, so addView
+        // below is the only attach.
+        View item = LayoutInflater.from(activity).inflate(R.layout.peach_ware_item, wares, false);
+        item.setTag(new WareHolder(item));
+        item.setOnClickListener(wareClick);
+        wares.addView(item);
+        return item;
+    }
+
+    private void bindWare(WareHolder wareHolder, AdviertisementInfo ware, String upload) {
+        wareHolder.ware = ware;
+        ImageLoader.getInstance().displayImage(upload + ware.getLit_pic(), wareHolder.pic);
+        wareHolder.title.setText(ware.getTitle());
+        wareHolder.price.setText("￥" + ware.getA_price());
+        wareHolder.itemView.setVisibility(View.VISIBLE);
     }
 
     public class PeachHolder extends RecyclerView.ViewHolder {
@@ -88,6 +115,23 @@
             peach_title = (TextView) itemView.findViewById(R.id.peach_title);
             peach_pic = (ImageView) itemView.findViewById(R.id.peach_pic);
             peach_wares = (LinearLayout) itemView.findViewById(R.id.peach_wares);
+            // Every child of the strip must be a product view made by this adapter.
+            peach_wares.removeAllViews();
+        }
+    }
+
+    private static class WareHolder {
+        private final View itemView;
+        private final ImageView pic;
+        private final TextView title;
+        private final TextView price;
+        private AdviertisementInfo ware;
+
+        WareHolder(View itemView) {
+            this.itemView = itemView;
+            pic = (ImageView) itemView.findViewById(R.id.peach_ware_pic);
+            title = (TextView) itemView.findViewById(R.id.peach_ware_title);
+            price = (TextView) itemView.findViewById(R.id.peach_ware_price);
         }
     }
 }
